For LevelPlay interstitials, the listener reports revenue when an ad loads, again each time its info changes, and once more when it is displayed. One impression can therefore be counted several times. An ad that loads but is never shown, or fails to show, is still counted as having earned something.

Revenue from LevelPlay should reach the callback only when an ad is actually displayed, and at most once per loaded ad. The load result must still carry the ad's impression data, and the shown, failed, clicked and closed events should arrive as they do today. Otherwise revenue totals are inflated.

The LevelPlay half of this listener calls `callback.onAdRevenueReceived` from three events. `onAdLoaded` converts the ad info and passes the result first as revenue and then as the loaded ad's data. `onAdInfoChanged` converts the new info and passes it as revenue. `onAdDisplayed` does the same once more before it calls `callback.onAdShown()`. Nothing ties these calls together, so a single ad always produces at least two revenue events if it is shown, and more if its info changes in between.

The cause is that the listener treats ad info as if it were earned revenue. Ad info attached to a loaded ad describes what the ad would be worth if it were shown. Only the display event marks an impression, so it is the only one of the three that should count as revenue. The callback method is named `onAdRevenueReceived`, and whoever implements it probably adds up the amounts or forwards them to analytics. In both cases, every extra call inflates the result.

Take an ad that loads with revenue 0.02, changes to 0.03 before the show and is then displayed with 0.03. Under the present lines the callback receives three revenue events, for 0.02, 0.03 and 0.03, so a receiver that sums them arrives at 0.08. Under the new lines the load delivers only `onAdLoaded`, the info change delivers nothing, and the display delivers one revenue event for 0.03, followed by `onAdShown`.

A second example is an ad that loads with 0.02 and then fails to display. Today the load has already reported 0.02, and `onAdDisplayFailed` has no way to take it back. With the new lines the callback gets the loaded event, the printed error and the show failure, and no revenue at all. That is the correct outcome, because nothing was shown.

The main part of the fix is to stop calling `onAdRevenueReceived` from `onAdLoaded` and `onAdInfoChanged`. The other way to avoid duplicates would be to keep the report at load time and drop the later ones. That would be worse: it would still count ads that never appear, and it would keep the load-time value even when the info changes afterwards. The display event brings its own `LevelPlayAdInfo`, so reporting there also uses the info that belongs to the shown ad.

I also want the once-per-ad rule to hold inside this class, without relying on the SDK to send exactly one display event per ad. A boolean, `levelPlayRevenueReported`, records whether the current ad has reported its revenue. A small private function checks it, sets it and forwards the data. If `onAdDisplayed` arrives twice for the same load, the second call still reaches `onAdShown` as it does today, but it adds no second revenue event.

The flag has to be cleared on every LevelPlay load, because one listener instance can serve several loads in a row. Without that, the second ad would be displayed and earn nothing in the reports. The order inside `onAdLoaded` matters as well: I clear the flag before calling `callback.onAdLoaded`. If the callback shows the ad at once and the display event arrives before that call returns, the flag is already clear. Clearing it afterwards could wipe out the record of a report that had just been made.

I considered clearing the flag in `onAdClosed` and decided against it. The load is the event that introduces a new ad, and a close says nothing about whether another ad is ready. The flag starts as false, so if this listener is attached after the ad has already loaded, the display still reports revenue. A flag with the opposite meaning, set on load and required at display, would silently lose the revenue in that case.

One limit remains. If the next ad loads while the current one is still on screen, the flag is cleared early, and a repeated display event for the older ad would then be counted. This needs both an overlapping load and a duplicate display event, so I accept it. Closing the gap would mean identifying each ad by some id from its info, which is more machinery than the problem calls for. I use a plain `var` because these SDK callbacks are probably delivered on the main thread, which still has to be checked.

`onAdInfoChanged` stays overridden but does nothing, with a comment that explains why. Keeping the override makes it clear that the event is ignored on purpose. The consequence is that the callback no longer hears about a changed price before the show. If an implementation of the callback uses those early revenue events to refresh the price of a loaded ad, it would lose that signal, so this should be checked. Sending the changed info through `onAdLoaded` is no alternative, since it would announce a second load that never happened.

Besides those in `onAdLoaded` and `onAdInfoChanged`, two existing comments have to follow the behaviour. The description at the top says the constructor's callback is the only state, which stops being true once the flag exists. The comment in `onAdDisplayFailed` says that `adInfo` is unused, and it should now give the reason, namely that a failed show earns no revenue. The code of that method stays as it is, so the error message and code are printed and forwarded as before.

A test with a recording callback should pin down the sequence of events. Load, info change and display should give one loaded event, one revenue event and one shown event, in that order, with the revenue taken from the display's info. Load followed by a display failure should give no revenue. Two display events after one load should give one revenue event and two shown events. Two complete load and display cycles on the same instance should give two revenue events, which proves that the flag is cleared. A final case should show the ad from inside `onAdLoaded` and still expect exactly one revenue event.

@@ -1,8 +1,12 @@
 /*
  * Forwards interstitial events from two ad SDKs, Bidon and LevelPlay, to one Appodeal
  * UnifiedInterstitialCallback, converting payloads where needed. Auction info becomes JSON, ads
- * become impression-level data, and errors become loading or show errors. The constructor's
- * callback is the only state, and both listener sets share it.
+ * become impression-level data, and errors become loading or show errors. Both listener sets share
+ * the constructor's callback.
+ *
+ * LevelPlay attaches ad info to events that happen before an ad is shown. That info is not earned
+ * revenue, so LevelPlay revenue is reported only on display, and at most once per loaded ad. The
+ * flag that tracks this is the only state besides the callback.
  */
 package com.appodeal.ads.adapters.bidon.interstitial
 
@@ -25,6 +29,12 @@
 class BidonInterstitialListener(
     private val callback: UnifiedInterstitialCallback
 ) : InterstitialListener, LevelPlayInterstitialAdListener {
+
+    // True once the revenue of the current LevelPlay ad has been reported. Each LevelPlay load
+    // clears it, so that the next ad can report its own revenue. It starts as false, so an ad
+    // whose load this listener did not observe still reports revenue when it is displayed.
+    private var levelPlayRevenueReported = false
+
 
     //region BidOnInterstitialListener
     override fun onAdLoaded(ad: Ad, auctionInfo: AuctionInfo) {
@@ -77,9 +87,12 @@
 
     //region LevelPlayInterstitialAdListener
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        // The same impression data is reported both as revenue and as the loaded ad's data.
+        // A loaded ad has not earned anything yet, so its impression data is passed only as the
+        // loaded ad's data. Revenue is reported from onAdDisplayed.
         val impData = toImpressionLevelData(adInfo)
-        callback.onAdRevenueReceived(impData)
+        // The flag is cleared before the callback runs, because the callback may show the ad right
+        // away, and the display must then find the flag already cleared.
+        levelPlayRevenueReported = false
         callback.onAdLoaded(impData)
     }
 
@@ -89,18 +102,20 @@
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // Changed ad info is re-reported as revenue data, as is also done on display.
-        callback.onAdRevenueReceived(toImpressionLevelData(adInfo))
+        // Deliberately ignored: changed ad info is not an impression, so it earns no revenue.
+        // onAdDisplayed receives the info of the ad that is shown and reports revenue from it.
+        // Passing the change to callback.onAdLoaded would announce a second load.
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        callback.onAdRevenueReceived(toImpressionLevelData(adInfo))
+        // Revenue is reported before the shown event.
+        reportLevelPlayRevenueOnce(adInfo)
         callback.onAdShown()
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        // The adInfo argument is unused; the error is logged, then forwarded with its message and
-        // code.
+        // The adInfo argument is unused, because an ad that failed to show earns no revenue. The
+        // error is logged, then forwarded with its message and code.
         callback.printError(error.errorMessage, error.errorCode)
         callback.onAdShowFailed(
             ShowError.NetworkShowError.ErrorOnCallback(error.errorMessage, error.errorCode)
@@ -112,7 +127,19 @@
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        // The revenue flag is left alone here; only the next load starts a new ad.
         callback.onAdClosed()
+    }
+
+    // Reports the revenue of a displayed LevelPlay ad, unless it has already been reported since
+    // the last load. A repeated display event therefore adds no second revenue event.
+    private fun reportLevelPlayRevenueOnce(adInfo: LevelPlayAdInfo) {
+        if (levelPlayRevenueReported) {
+            return
+        }
+        // Set before the callback runs, so that a nested display event cannot report again.
+        levelPlayRevenueReported = true
+        callback.onAdRevenueReceived(toImpressionLevelData(adInfo))
     }
     //endregion
 }
